On the chapter score screen, the wrong-question, favorite and note tiles always open the review list, even when the chapter has nothing of that kind. A student who got every question right, or who never starred or annotated anything, taps a tile and lands on an empty page with no explanation. The screen already knows these counts and prints them on the tiles. A tile whose count is zero should look inactive, and tapping it should show a short message saying there is nothing to review. While a count is still loading, the tile should open the list as it does today.

The score screen shows three review tiles: wrong questions, favorites and notes. Each tile's click handler builds an Intent for LearnNewThingsActivity, sets the "type" label ("我的错题", "我的收藏" or "我的笔记") and the chapter id, and starts it. It does this unconditionally. The handler never looks at the numbers that refreshStats has just written into wrongTv, favoriteTv and notesTv. Those numbers exist only as locals inside refreshStats and are thrown away once the text is set.

That is the gap. A chapter with 10 answered and 10 right shows "0 题" on the wrong tile, but tapping it still opens the review screen, which can only be empty. The same happens for favorites when no entry in answerInfos has getIsFav() equal to 1, and for notes when every getUserNote() is empty. The screen already holds the information it needs to avoid this. It just doesn't keep it.

My plan is to keep the three counts as fields. Each starts at -1, meaning "not known yet", the same convention rightCount and testCount already use for "score not arrived". When a count is 0, the tile is dimmed and a tap shows a toast instead of starting the activity. When a count is positive or still unknown, the tap behaves exactly as it does now. The unknown case matters. Result 2 may arrive late, or not at all, and a tile should never be blocked just because a request is slow. Opening the list as before is the safe fallback.

The wrong count depends only on testCount and rightCount, so it is known as soon as result 1 arrives. Favorites and notes need answerInfos, so they are known only when refreshStats runs. In case 1, after rightTv is filled, I set wrongCount to (int) (testCount - rightCount) and update the tile states. That way the wrong tile is settled even before the answer list exists. refreshStats computes the same difference and stores it in the same field. The two assignments always agree, because both read the same two floats.

Inside refreshStats, I keep the favorite and notes loop exactly as it is, still counting into locals, and copy the totals into favoriteCount and notesCount after the loop. The local `int wrong` turns into the field assignment, and wrongTv reads the field. The tile texts keep their current format, for example "3 题". At the end of refreshStats I call the tile-state update, so all three tiles reflect the numbers just printed.

In the click handler, the three near-identical blocks that each build an Intent become calls to one private helper. It takes the type label, the current count and the empty-state message. It toasts and returns when the count is exactly 0. Otherwise it builds the same Intent with the same "type" and "CPTID" extras as before. With the Intent built inside the helper, the `Intent intent;` declaration at the top of onViewClicked has no use left, because the continue and retake branches never touched it, so it goes. The messages follow the toast style already in the file, such as "本章节您还没有答过题~": "本章暂无错题~", "本章暂无收藏~" and "本章暂无笔记~". ToastUtils.show is already called with a plain string in showRetakeDialog, so no new dependency is involved.

For the visual state I use View.setAlpha on wrongFl, favoriteFl and notesFl. These FrameLayouts are already bound but never used in the code. A count of 0 gets a fixed dimmed alpha, kept in one private constant set to 0.5f. Any other value, including -1, gets 1f. I deliberately don't disable the tiles with setClickable(false) or setEnabled(false). A disabled tile would give no feedback at all, and the toast is the point of the change. I also don't hide the tiles, because the "0 题" text on them is useful information, and removing them would shift the layout.

An alternative would be to parse the number back out of the tile TextView when it is tapped. That ties behavior to display formatting and breaks as soon as the text changes. Another would be to keep answerInfos and recount on every tap. That duplicates refreshStats and still can't answer for the wrong tile before result 2. Keeping integer fields next to rightCount and testCount fits how the class already stores its state.

Walking through examples. Today, result 1 with RightCount 7 and testCount 10 prints "答对: 7/10题". Once the list arrives, refreshStats shows "3 题" on the wrong tile, and tapping any tile opens LearnNewThingsActivity. After the change, wrongCount is 3 right after result 1, the wrong tile stays at full alpha, and the tap opens the list exactly as before. With RightCount 10 and testCount 10, wrongCount becomes 0. The wrong tile dims as soon as the score arrives, and a tap shows "本章暂无错题~" instead of opening an empty page. If the list has 25 entries with no favorites and two notes, favoriteCount is 0 and notesCount is 2. The favorite tile dims and toasts, and the notes tile opens normally.

Edge cases. When result 1 lacks both keys, optInt yields 0 for each, wrongCount is 0, and the wrong tile dims. That matches the "0 题" the screen would show, and the chapter has no answers to review anyway. When neither the Intent nor result 2 supplies answerInfos, favoriteCount and notesCount stay at -1, those tiles stay at full alpha, and taps open the list as they always have. When result 2 arrives before result 1, case 2 skips refreshStats because testCount is still -1. All counts stay unknown until result 1 runs refreshStats through the answerInfos != null branch, and the states are then applied together. The cast from float to int is exact here, because both floats come from optInt.

The counts are a snapshot. If the review screen lets the user delete notes or remove favorites, a positive count here can go stale. The worst outcome is that the tile opens a list that has since become empty, which is simply today's behavior. A stale zero would need the review screen to add entries, which it probably doesn't do for a chapter the user has already left, but I still have to check that. Refreshing on return is a separate concern, and I leave it out.

The class comment says the tiles open LearnNewThingsActivity, and the click handler comment says the tiles differ only in the "type" label. Both stop being fully true, so I reword them to mention the count check. The retake dialog, the continue tile, the request extras and the texts built from textBuilder are unchanged. The bound view fields keep their names and types, so the generated binding still assigns and clears them as before.

A test should pin down the following. A tap on a tile whose count is 0 starts no activity and shows the matching toast. A tap with a count of -1 or more than 0 starts LearnNewThingsActivity with the same "type" and "CPTID" extras as today. After result 1 with 10 of 10, wrongFl has alpha 0.5 and the other two tiles are still at 1. After refreshStats with a list holding no favorites, favoriteFl is dimmed while the text still reads "0 题".

@@ -4,8 +4,9 @@
  * line and the wrong, favorite and notes counts. Code 1 carries the score counts, code 2 a
  * per-question answer list and code 3 the outcome of a retake. The stats need both the counts and
  * answerInfos. answerInfos comes from the Intent when opened from answering, or from result 2, and
- * whichever of the two arrives second calls refreshStats. The tiles open LearnNewThingsActivity,
- * and a confirmed retake restarts AnswerQuestionActivity.
+ * whichever of the two arrives second calls refreshStats. The tiles open LearnNewThingsActivity
+ * unless their count is known to be 0, in which case they are dimmed and only show a toast, and a
+ * confirmed retake restarts AnswerQuestionActivity.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
@@ -87,6 +88,17 @@
     public float rightCount = -1;
     public float testCount = -1;
     /**
+     * 错题/收藏/笔记数量. -1 means not counted yet: the wrong count is known after result 1, the
+     * other two once refreshStats has run. A tile whose count is 0 is dimmed and not opened.
+     */
+    public int wrongCount = -1;
+    public int favoriteCount = -1;
+    public int notesCount = -1;
+    /**
+     * Alpha of a tile that has nothing to review.
+     */
+    private static final float EMPTY_TILE_ALPHA = 0.5f;
+    /**
      * Shared by every text built here. refreshStats resets it before each use.
      */
     public StringBuilder textBuilder;
@@ -133,27 +145,17 @@
     public void onViewClicked(View view) {
         // Drops taps that ClickUtils counts as too fast.
         if (ClickUtils.isFastClick()) return;
-        Intent intent;
         switch (view.getId()) {
             case R.id.answerScore_wrong_fl:
-                // The three tiles differ only in the "type" label passed on; each also carries the
-                // chapter id.
-                intent = new Intent(this, LearnNewThingsActivity.class);
-                intent.putExtra("type", "我的错题");
-                intent.putExtra("CPTID",cptId);
-                startActivity(intent);
+                // The three tiles differ only in the "type" label passed on, the count that
+                // decides whether there is anything to open, and the tip shown when there is not.
+                openReview("我的错题", wrongCount, "本章暂无错题~");
                 break;
             case R.id.answerScore_favorite_fl:
-                intent = new Intent(this, LearnNewThingsActivity.class);
-                intent.putExtra("type", "我的收藏");
-                intent.putExtra("CPTID",cptId);
-                startActivity(intent);
+                openReview("我的收藏", favoriteCount, "本章暂无收藏~");
                 break;
             case R.id.answerScore_notes_fl:
-                intent = new Intent(this, LearnNewThingsActivity.class);
-                intent.putExtra("type", "我的笔记");
-                intent.putExtra("CPTID",cptId);
-                startActivity(intent);
+                openReview("我的笔记", notesCount, "本章暂无笔记~");
                 break;
             case R.id.answerScore_continue_fl:
                 // Continuing simply closes this screen and returns to the one below it.
@@ -163,6 +165,26 @@
                 showRetakeDialog();
                 break;
         }
+    }
+
+    /**
+     * 打开温故知新的某一类列表; 数量为0时只提示, 不打开空列表
+     *
+     * @param type     传给温故知新的类型
+     * @param count    该类型在本章的题数, -1 表示还没统计出来
+     * @param emptyTip 数量为0时的提示
+     */
+    private void openReview(String type, int count, String emptyTip) {
+        // While the count is still unknown the list opens as before, so a slow or missing
+        // request never blocks the tile.
+        if (count == 0) {
+            ToastUtils.show(emptyTip);
+            return;
+        }
+        Intent intent = new Intent(this, LearnNewThingsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("CPTID", cptId);
+        startActivity(intent);
     }
 
     /**
@@ -215,6 +237,10 @@
                         .append((int)testCount).append("题");
 
                 rightTv.setText(Html.fromHtml(textBuilder.toString()));
+                // The wrong count only needs the two counts, so its tile is settled here already;
+                // favorites and notes wait for the answer list.
+                wrongCount = (int) (testCount - rightCount);
+                updateTileState();
                 // If the list came from the Intent, the stats are filled now. Otherwise result 2
                 // fills them when it arrives.
                 if (answerInfos != null) {
@@ -262,7 +288,7 @@
     private void refreshStats() {
         Timber.e("initAnswerData--执行了");
         // Wrong equals answered minus right; for example, 10 - 7 = 3.
-        int wrong = (int) (testCount - rightCount);
+        wrongCount = (int) (testCount - rightCount);
         int favorite = 0;
         int notes = 0;
         for (AnswerInfoBean info : answerInfos) {
@@ -278,6 +304,9 @@
             }
         }
 
+        favoriteCount = favorite;
+        notesCount = notes;
+
         textBuilder.setLength(0);
         // Answered count over the number of items in the list, e.g. "已答: 10/25题".
         textBuilder.append("已答: <font color='#32B9AA'><big>")
@@ -285,10 +314,29 @@
                 .append(answerInfos.size()).append("题");
         answeredTv.setText(Html.fromHtml(textBuilder.toString()));
         textBuilder.setLength(0);
-        wrongTv.setText(textBuilder.append(wrong).append(" 题").toString());
+        wrongTv.setText(textBuilder.append(wrongCount).append(" 题").toString());
         textBuilder.setLength(0);
         favoriteTv.setText(textBuilder.append(favorite).append(" 题").toString());
         textBuilder.setLength(0);
         notesTv.setText(textBuilder.append(notes).append(" 题").toString());
+
+        updateTileState();
+    }
+
+    /**
+     * 按数量淡化没有内容的入口
+     */
+    private void updateTileState() {
+        setTileState(wrongFl, wrongCount);
+        setTileState(favoriteFl, favoriteCount);
+        setTileState(notesFl, notesCount);
+    }
+
+    /**
+     * A tile is dimmed only when its count is known to be 0; unknown counts (-1) stay fully
+     * visible because the tile still opens.
+     */
+    private void setTileState(View tile, int count) {
+        tile.setAlpha(count == 0 ? EMPTY_TILE_ALPHA : 1f);
     }
 }
